A ranking row reports its exposure the instant it is attached to the window, whether or not anyone can see it. A row that is barely on screen counts as seen, while a row attached when its channel is hidden is never counted, even once the channel is opened. An entry swapped into a row already on screen is missed too. Exposure should be reported when at least half of the row is actually showing and its channel is not hidden, once per attach and once more for a newly bound entry. Reported counts will shift accordingly; click reporting stays as it is.

The exposure of a ranking row is tied to a single moment today. onAttachedToWindow calls reportExposure directly, and reportExposure either sends the event there and then or returns through one of its guards. Nothing calls it again until the row is detached and attached once more, so whatever is true at that instant decides the whole result. That suits a click, which is an instant, but an exposure is a state the row may enter later.

The first consequence is over-counting. Attachment means the row has joined the view tree of a window, not that it lies inside the visible part of it. Take a row 200 px high of which 60 px show at the bottom edge of the list. The present code reports it as exposed as soon as it is attached, and it would do the same if no pixel showed at all, because no line here looks at the position.

The second consequence is under-counting. When shouldSkipExposure returns true, reportExposure returns and the attempt is forgotten. Suppose a channel is built while it is hidden and the reader opens it a moment later. The row is already attached, so no new attach comes, and the reader looks at an entry that is never reported. A ranking list uses these numbers to judge its entries, so silently losing whole pages distorts it more than a few extra events would.

The third gap is in bindData. It stores the new sub-item and template but has no link to exposure, because it assumes an attach will follow. The adapter side binds through the view holder with the template, the entry, the position and the section index, and a list may well rebind a holder in place when an entry changes. In that case the second entry goes unreported. The same holds for a row attached before its first bind: reportExposure returns on the null sub-item and nobody asks again.

All three have one cause, namely that there is no notion of an exposure that is due but not yet delivered. So I introduce that state. Attaching makes an exposure due, and so does binding a different entry to an attached row. It stops being due when it is reported or when the row is detached. While it is due, the row checks before each frame whether it is at least half visible, and if so it calls reportExposure.

I considered retrying on specific signals instead, such as a scroll listener on the list or a call from the presenter when the channel appears. Both would spread the job over other classes, and each covers only one of the three cases. A pre-draw listener sees scrolling, paging and relayout alike, since each of them ends in a frame, and it keeps the whole rule inside the row. A fixed delay after attach would be shorter to write, but it would only swap one arbitrary instant for another.

The cost of checking per frame deserves a thought. The listener is registered only while an exposure is due, so a visible row in a visible channel normally pays for one check and then drops out. Rows that wait off screen pay for an isShown call and a rectangle computation per frame, and I reuse a single Rect per row so that scrolling allocates nothing. A row bound without a template keeps waiting until it is detached, which is harmless because reportExposure returns at its guard every time.

For visibility I need both isShown and getGlobalVisibleRect. The rectangle accounts for clipping by the parents but ignores whether an ancestor is set to GONE, so a row in a concealed container could still yield a plausible rectangle. isShown covers that, and it also returns false for a row that has momentarily lost its parent. Neither notices a sibling drawn on top of the row, and I accept that limit.

The threshold is half of the height and half of the width, compared by doubling the visible size so that no rounding comes in. With the 200 px row, 60 visible pixels give 120 against 200 and nothing is sent; once scrolling brings 100 pixels into view the comparison is 200 against 200 and the exposure goes out. For the hidden channel, the row may be fully visible by its rectangle while shouldSkipExposure is still true: reportExposure returns, the exposure stays due, and the first frame after the presenter answers false delivers it.

That last case leans on a frame being drawn after the channel becomes visible. Bringing a page into view has to draw it, so this is very probably so, but the moment at which the presenter changes its answer relative to the last frame still has to be checked on a device. For the start of a wait I do not rely on luck: the row invalidates itself when it begins to watch, so a pass is requested even if binding changes nothing visible.

In reportExposure the waiting ends only after all the guards have passed and just before the event is assembled. Ending it earlier would bring back the present loss for hidden channels; ending it after the log calls would risk sending the same exposure on every frame if one of them threw. The method keeps its signature and its guards, and a direct call to it still sends immediately without looking at visibility, so any code that uses it that way gets what it gets today.

In bindData I compare the incoming sub-item with the stored one by reference before overwriting it. Binding the same object again, for instance because its position moved, does not create a second exposure, whereas a fresh object does, even if it carries the same book. Comparing ids would suppress that, but freshly loaded content is a new showing in my view. A null window token tells me the row is not attached, and then I leave the matter to the attach that follows.

Detaching needs care because the listener lives in the window's observer, not in the row. If it stayed registered, a recycled row would be kept alive and checked for nothing. So onDetachedFromWindow ends the wait before calling the superclass, while the row can still reach that observer. Attaching again makes an exposure due again, which preserves the present rule of one report per attach, provided the row is really seen. Scrolling out and back within one attach does not repeat it.

A test should pin the boundary at exactly half, with one pixel less sending nothing. It should attach a row under a presenter that answers true and then false, and expect a single exposure after the switch. It should rebind an attached row with the same object and then with another, and expect one further exposure for the second only. Finally it should detach a row that is still waiting, draw more frames, and expect silence. The comments that describe exposure as sent on every attach become false with this, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranked entry of a ranking list, with its position number, title, click count and
  * cover, and reports exposure and click events for it. bindData stores the template, sub-item,
- * rank and index in fields that the click listener and onAttachedToWindow read later. An item that
- * is attached or clicked before its first bind therefore reports nothing. Exposure is sent on
- * every attach, and clicks are throttled to one per 500 ms. Both paths go through reportEvent,
+ * rank and index in fields that the click listener and the exposure check read later. An item that
+ * is clicked before its first bind therefore reports nothing. An exposure becomes due on every
+ * attach and when another entry is bound to an attached view; it is sent once at least half of the
+ * view is showing and the presenter is not hidden, and it lapses if the view is detached first.
+ * Clicks are throttled to one per 500 ms. Both paths go through reportEvent,
  * which hands its book lookup and tracker call to ThreadUtils.execute as a Runnable.
  */
 package com.tormedex.view.store;
@@ -12,10 +14,12 @@
 import utils.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import b1.AppContextHolder;
@@ -57,6 +61,29 @@
     public int rank;
     public int index;
     public TempletInfo templetInfo;
+
+    /**
+     * True from the moment an exposure becomes due until it is reported or the view is detached.
+     * exposureListener is registered exactly while this is true.
+     */
+    private boolean exposurePending;
+    /**
+     * Reused by isHalfVisible, which can run on every frame while an exposure is due.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            // reportExposure ends the watch itself once it really sends; if one of its guards
+            // stops it, the next frame tries again.
+            if (isHalfVisible()) {
+                reportExposure();
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     /**
      * 构造函数
@@ -92,9 +119,55 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exposure is reported again each time the view is re-attached; nothing is sent until
-        // bindData has set subTempletInfo and templetInfo.
-        reportExposure();
+        // An exposure becomes due again each time the view is re-attached; nothing is sent until
+        // bindData has set subTempletInfo and templetInfo and the view is really showing.
+        startExposureWatch();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Must run before the view loses its window, because the listener is registered with the
+        // window's observer.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始等待曝光
+     */
+    private void startExposureWatch() {
+        if (exposurePending) {
+            return;
+        }
+        exposurePending = true;
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+        // Requests a frame, so the check runs even if nothing else changes on screen.
+        invalidate();
+    }
+
+    /**
+     * 结束等待曝光
+     */
+    private void stopExposureWatch() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+    }
+
+    /**
+     * 是否至少有一半的宽和高可见
+     *
+     * @return true if at least half of the width and half of the height are showing
+     */
+    private boolean isHalfVisible() {
+        // getGlobalVisibleRect accounts for clipping by the parents but not for a hidden ancestor,
+        // which isShown covers.
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        return visibleRect.height() * 2 >= getHeight() && visibleRect.width() * 2 >= getWidth();
     }
 
     public final void setListener() {
@@ -252,8 +325,15 @@
         }
         this.index = index;
         this.rank = rank;
+        boolean entryChanged = this.subTempletInfo != subTempletInfo;
         this.subTempletInfo = subTempletInfo;
         this.templetInfo = templetInfo;
+
+        // No new attach follows when an attached view gets another entry, so its exposure becomes
+        // due here. Binding the same object again does not count as a new exposure.
+        if (entryChanged && getWindowToken() != null) {
+            startExposureWatch();
+        }
 
         // The position is shown 1-based, so index 0 displays "1". Indexes 0 to 2 mark both the
         // position and the count as selected.
@@ -281,8 +361,8 @@
             return;
         }
 
-        // Exposure is skipped while the presenter reports itself hidden, as well as when the view
-        // is unbound.
+        // Exposure is held back while the presenter reports itself hidden, as well as when the view
+        // is unbound. A due exposure stays due in these cases and is tried again on a later frame.
         if (callback.shouldSkipExposure()) {
             return;
         }
@@ -290,6 +370,9 @@
         if (templetInfo == null) {
             return;
         }
+
+        // Ends the watch before anything is sent, so one exposure can never go out twice.
+        stopExposureWatch();
 
         // The sub-item's common type is set to "3" before both log calls and is not reset
         // afterwards.
